When a request fails authentication, DeHaatAuthenticator waits for the token refresh to answer, and there is no limit on that wait. If the answer never comes, the OkHttp thread stays blocked, and every later challenge queues behind it. Whoever constructs the authenticator should be able to set a maximum wait in milliseconds, after which the failing response is returned as it is for a failed refresh. Without that setting, the wait stays unlimited. Tokens that arrive after the limit should still be stored, but must never replace tokens from a refresh that started later.

authenticate is marked @Synchronized, takes a second lock on appPreference, and then calls runBlocking around refreshRequest. Inside refreshRequest, the coroutine suspends until the ResultCallback passed to sessionUtils.requestToken is invoked. Nothing in that chain knows about time. The OkHttp thread is released only when the callback fires, so the length of the wait is decided entirely by code on the other side of requestToken.

If that callback is lost, for example because a network call never completes, the thread stays parked with both locks held. A second challenge on the same authenticator then blocks at the entry of authenticate before it can start its own refresh. HttpClientProvider receives the authenticator ready-made, so a single lost answer can stall every request of that client which gets challenged afterwards. What is missing is a way for the constructing code to say how long a refresh may take.

The natural place for the limit is the constructor, as a Long in milliseconds after the existing three parameters. Its default, NO_REFRESH_TIMEOUT, is 0 and means an unlimited wait, because picking a finite default would start failing slow refreshes that succeed today. I add @JvmOverloads so that Java code constructing the class with three arguments keeps compiling. A negative value has no sensible meaning, so the init block rejects it with require.

withTimeoutOrNull suits authenticate well, because its null on expiry is already the value that tells OkHttp to stop and return the failing response. It must not be called for the default, though: with 0 it returns null at once, which would disable refreshing altogether. That is why authenticate compares the setting with NO_REFRESH_TIMEOUT and calls refreshRequest directly in that case.

Wrapping the call is not enough on its own. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would expire and the coroutine would still sit there until the callback came. refreshRequest therefore has to use suspendCancellableCoroutine. The existing resume calls work on the cancellable continuation as well, and a first resume that comes after cancellation is ignored instead of throwing. A second resume would still throw, so the resumed flag keeps its purpose.

A simple alternative would be to poll or wait on a latch with a time limit instead of using a coroutine, but that would replace the structure the class already has for no gain. Another would be to drop any answer that comes after the limit. I reject that because the server has probably issued those tokens already and may no longer accept the old ones. Saving a late answer lets the next request use it.

Saving late answers does create an ordering problem that cannot normally occur while the wait is unlimited. Once a refresh can be abandoned, a later challenge can start another, and the two answers may arrive in either order. If the older answer came last, a plain saveTokenInfo would overwrite the newer tokens. So each refresh takes a number when it starts, and saveUnlessOutdated skips the save when that number is lower than the number of the last refresh saved. An equal number is still accepted, so a callback that fires twice for the latest refresh saves twice, as it does now.

That check and the save have to happen together, because callbacks of two refreshes may run on different threads. The lock for this cannot be appPreference or the authenticator itself: the OkHttp thread holds both while it is parked, so a callback on another thread would block on them and the refresh could never finish. A separate tokenSaveLock, held only around the comparison and the save, avoids this. When a save is skipped, onSuccess can return immediately, since a newer refresh can only have been saved after authenticate had stopped waiting for the older one.

Take a limit of 5000 and a callback that never fires. Today there is no such setting, and authenticate never returns. With the new behaviour it returns null after about 5000 milliseconds and frees both locks. Now suppose refresh 1 starts at 0 and is abandoned at 5000, refresh 2 starts then and answers at 6000, and refresh 1 finally answers at 7000. The second answer sets savedRefresh to 2, and the late one is ignored because 1 is less than 2. Had refresh 1 answered at 5500 instead, its tokens would have been saved and then replaced by those of refresh 2.

Two limits of this approach are worth knowing. The timeout works only while the coroutine is suspended, so if requestToken itself blocks the calling thread, it cannot cut that short; whether it does still has to be checked in TokenUtils. Also, the limit applies to each refresh separately, so challenges that queue on the lock can wait for several limits in a row. The comments that describe how long the locks are held and when the thread wakes up need to mention the timeout as well.

Tests should use a fake TokenUtils that keeps the callback so it can be fired at will. They should pin down that a silent callback with a short limit yields null, that an answer within the limit yields a request, and that a late answer is stored without an exception. A further case should fire the answers of two refreshes in reverse order and expect the newer tokens to remain. Finally, the three-argument constructor should still wait for a slow answer, and a negative limit should be refused.

@@ -3,7 +3,8 @@
  * request with it. authenticate takes its locks and blocks its thread while refreshRequest turns
  * the callback of TokenUtils into a suspended coroutine. The new token is saved into
  * AppPreferences before the header value is read back from it. A null result from authenticate
- * makes OkHttp stop retrying and return the failing response.
+ * makes OkHttp stop retrying and return the failing response. The wait for a token is unlimited
+ * unless a refresh timeout is given, and a refresh that exceeds it also ends in a null result.
  */
 package app.network2
 
@@ -15,8 +16,9 @@
 import callbacks.ResultCallback
 import java.text.MessageFormat
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -24,23 +26,42 @@
 
 /*
  * Handle access token expiry and new refresh token
+ *
+ * refreshTimeoutMillis limits how long one refresh may block the OkHttp thread.
+ * NO_REFRESH_TIMEOUT waits until the token callback answers.
  * */
-class DeHaatAuthenticator(
+class DeHaatAuthenticator @JvmOverloads constructor(
     private val context: Context,
     private val appPreference: AppPreferences,
-    private val sessionUtils: TokenUtils
+    private val sessionUtils: TokenUtils,
+    private val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
 ) : Authenticator {
+
+    // Separate from the locks of authenticate, which stay held while the token callback runs.
+    private val tokenSaveLock = Any()
+
+    // Number of the refresh started last, and of the latest one whose tokens were saved.
+    private var startedRefresh = 0L
+    private var savedRefresh = 0L
+
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative" }
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Both locks are held for the whole refresh, so a second challenge waits and then runs its
-        // own refresh rather than sharing the first one.
+        // Both locks are held until the refresh ends or times out, so a second challenge waits and
+        // then runs its own refresh rather than sharing the first one.
         synchronized(appPreference) {
             logDebug("Code" + response.code + "received for url" + response.request.url)
             // runBlocking keeps the OkHttp thread parked until the token callback resumes the
-            // coroutine.
+            // coroutine or the timeout cancels it.
             return runBlocking {
-                val request = refreshRequest(response)
+                val request = if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+                    refreshRequest(response)
+                } else {
+                    withTimeoutOrNull(refreshTimeoutMillis) { refreshRequest(response) }
+                }
                 logDebug("Return with updated request")
                 return@runBlocking request
             }
@@ -53,18 +74,24 @@
     * - Else request a new token and resume the thread
     **/
     private suspend fun refreshRequest(response: Response): Request? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if (response.priorResponse != null) {
                 // A prior response means this request is already a follow-up, and null stops
                 // OkHttp from retrying it again.
                 continuation.resume(null)
             } else {
                 // Guards against the callback firing more than once, since resuming a continuation
-                // a second time throws IllegalStateException.
+                // a second time throws IllegalStateException. A first resume that comes after the
+                // timeout is ignored.
                 var resumed = false
+                val refresh = ++startedRefresh
+                continuation.invokeOnCancellation {
+                    logDebug("Tokens refresh abandoned before it answered")
+                }
                 sessionUtils.requestToken(context, object : ResultCallback {
                     override fun onSuccess(tokenInfo: TokenInfo) {
-                        appPreference.saveTokenInfo(tokenInfo)
+                        // Nobody waits for an outdated refresh any more.
+                        if (!saveUnlessOutdated(refresh, tokenInfo)) return
                         // Loan URLs get the locus token with the Token scheme, so .../loan/loans/7
                         // sends "Token <locusToken>", while every other URL gets "Bearer
                         // <authToken>".
@@ -103,4 +130,22 @@
         Log.d("OkHttpClient: ", "Retrofit Authenticator ->$msg")
     }
 
+    // A refresh that timed out may still answer. Its tokens are saved, unless a refresh that
+    // started later has already saved newer ones.
+    private fun saveUnlessOutdated(refresh: Long, tokenInfo: TokenInfo): Boolean =
+        synchronized(tokenSaveLock) {
+            if (refresh < savedRefresh) {
+                logDebug("Tokens of an outdated refresh ignored")
+                false
+            } else {
+                appPreference.saveTokenInfo(tokenInfo)
+                savedRefresh = refresh
+                true
+            }
+        }
+
+    companion object {
+        const val NO_REFRESH_TIMEOUT = 0L
+    }
+
 }
